The tests never cover the detector's life cycle beyond a single run. Nothing checks that detection can be started again after stopDetection, or that the singleton can be initialized and started again once destroy has released its engine. Because the instance is shared for the whole process, these paths are real, and a regression there would go unnoticed. Both should be pinned down.

Every test today follows the same sequence: initialize, optionally stop, then destroy. afterStopNothingIsReportedAndDestroyReleasesTheEngineOnce checks that nothing is reported after stopDetection. It also checks that destroy nulls impl.engine and that a second destroy is harmless. What no test checks is the way back. Nothing shows that a stopped detector reports again after startDetection, or that a destroyed singleton works again after a fresh initialize. SoundDectImpl.getInstance() hands out one object for the whole process, so a caller that stops and restarts, or tears down and sets up again, uses exactly these paths. A stale flag or a leftover reference would break them silently.

I want two separate cases, one per path, so a failure points at the transition that broke. The first starts detection with the existing start helper and stops it. It feeds the loud tone and asserts that results stays empty, the same guarantee the existing test gives. It then calls startDetection again and feeds QUIET followed by tone(8, 250, 16000). Today the only thing known about that second loud tone is that no test exercises it. With the new case it must produce exactly List.of("event 0"). The loud tone fed while stopped must not show up late as a second event.

The second case starts, then destroys and asserts destroy returns 0 and impl.engine is null, as the existing test already does. It then calls start(appInfo) again. Because start asserts that initialize returns 0, the re-initialization itself is checked. The callback is registered again inside start, so the test does not depend on whether destroy clears the old callback. One loud tone must give List.of("event 0"). A final destroy must return 0. reportedTimers must then hold "MLKitSoundDect" twice, once per engine that was actually released. This complements the existing assertion that a destroy on an already-null engine reports nothing extra.

I considered folding these checks into the existing stop-and-destroy test. That test already asserts a single timer and two ended logs after one life cycle, though. Extending it would blur what those counts mean. I leave endedLogs out of the new cases on purpose. The existing tests show two logs after one start and destroy, but they do not pin down which call writes the second log. Asserting a count across two life cycles would rest on a guess.

The shared setUp already deletes the model copy and clears the recorded logs and timers. tearDown destroys any engine still present, so neither case leaks state into the next one, and no helper or import is needed. The new lines use only start, QUIET, tone, results, impl, ha and appInfo, plus List and assertions already imported.

@@ -218,6 +218,20 @@
     }
 
     @Test
+    public void detectionResumesWhenStartedAgainAfterStop() throws Exception {
+        // A loud tone fed while stopped is ignored; after startDetection the next loud tone is
+        // reported exactly once, and nothing from the stopped period arrives late.
+        start(appInfo);
+        impl.stopDetection();
+        impl.detect(tone(8, 250, 16000));
+        assertTrue(results.isEmpty());
+        impl.startDetection();
+        impl.detect(QUIET);
+        impl.detect(tone(8, 250, 16000));
+        assertEquals(List.of("event 0"), results);
+    }
+
+    @Test
     public void withoutBundleNothingIsRecordedAndWithoutCallbackEventsAreDropped() throws Exception {
         // With a null bundle no ended log is written, yet the timer is still reported on destroy.
         // Passing null to addCallback drops the first loud event; after results is re-added, only
@@ -233,4 +247,18 @@
         assertTrue(ha.endedLogs.isEmpty());
         assertEquals(List.of("MLKitSoundDect"), ha.reportedTimers);
     }
+
+    @Test
+    public void aDestroyedEngineCanBeInitializedAndStartedAgain() throws Exception {
+        // The singleton outlives destroy, so a second start must bring up a working engine again;
+        // each released engine reports the timer once.
+        start(appInfo);
+        assertEquals(0, impl.destroy());
+        assertNull(impl.engine);
+        start(appInfo);
+        impl.detect(tone(8, 250, 16000));
+        assertEquals(List.of("event 0"), results);
+        assertEquals(0, impl.destroy());
+        assertEquals(List.of("MLKitSoundDect", "MLKitSoundDect"), ha.reportedTimers);
+    }
 }
